ActivityUtils can give the wrong current screen. Top and current activity lookups return the activity created last, even after the user has gone back to an older one, and a screen that is closing still counts until it is destroyed. Code can therefore act on a dying screen, and "is this the only screen" checks can say no when nothing else is open. The current activity should be the one most recently created or brought back to the front. Other screens that are already closing should not count as open. Class lookups keep their present order.

The tracker keeps one list. The created callback pushes an activity onto the end, the destroyed callback takes it out, and nothing happens on resume. Two different questions are then answered from that list: which screen is in front, and how many screens are open. Neither is what the list records. It records which activities were created and have not been destroyed yet.

For the first question, getTopActivity on the stack returns the last element of activities, so the answer is whichever activity was created last. That matches the front screen while the user only moves forward. It stops matching as soon as an older activity comes back, because its resume callback has an empty body and the list order does not move.

Going back is the common case. Android pauses the leaving screen, resumes the one beneath it, and only later stops and destroys the one that left. In that gap the older activity is already on screen while the closing one is still last in the list. An activity that is reordered to the front has the same problem for longer, since the newer one may stay alive behind it indefinitely.

For the second question, getActivityCount returns the raw size of the list, and isOnlyActivity compares that with 1. The existing comment admits the consequence: a finishing activity counts until its destroy callback arrives, so isOnlyActivity can be false while the second screen is still closing. Callers use these answers to decide whether to open the main tabs before leaving, so a false no there can drop the user out of the app instead of on the main screen.

Take A created, then B created, then B finishing with A resumed but B not yet destroyed. Today the list is A, B, so the top is B, the count is 2 and isOnlyActivity is false. With the front order tracked, that order becomes B, A. The top is A, B is skipped because it is finishing and not in front, the count is 1 and isOnlyActivity is true.

The obvious fix for the count is to skip everything that is finishing, but that breaks a case that works today. If a lone screen calls finish() and then asks whether it is the only one, the raw size says 1 and the answer is true. A plain filter would say 0 and turn it into false. Worse, if B sits over A, calls finish() and then asks, a plain filter would say 1 and claim B has nothing beneath it, although A is right there.

Those situations can be told apart once the front activity is known. The list A, B with B finishing means one thing if A has resumed and another if B is still in front. So the count includes the front activity whatever its state, plus every other activity that is not finishing. With B still in front and finishing over A, the result stays 2 and false. With a single finishing activity it stays 1 and true. This is why both halves belong in one change: the count leans on the corrected notion of the front.

For the front itself, I considered moving entries within activities on resume. That is the smallest option, but snapshot copies that same list, and the class lookups that walk the copy rely on creation order to prefer the newest instance. Reordering it would quietly change which instance they find. A second list, frontOrder, holds the same activities ordered by when each was last created or resumed, and activities keeps its meaning.

Another option is a single field holding the last resumed activity. It would be null or stale between the creation of a new screen and its first resume, and after the front one is destroyed there would be no next candidate. Code that asks for the current activity during onCreate probably expects the new screen, as it gets today. Pushing onto both lists at creation keeps that, and a full order gives a sensible fallback when the last entry goes away.

The resume callback must not bring in activities the tracker has never seen. Anything created before registration is missing from every query at present, and starting to track it at resume would alter counts in a way nobody asked for. So moveToFront appends the activity only if it was already in frontOrder. Removal works on both lists under the same lock, so they always hold the same set.

getTopActivity should keep returning a finishing activity while that one is still in front. Several callers use the result directly without a null check, so returning null merely because the only screen is closing would be a regression. The result is null exactly when nothing is tracked, as now, because both lists become empty together.

There is a small side benefit in locking. The present count reads the size without taking the lock that push and remove hold. The new count loops over the list, so it has to be a synchronized method on the stack. Calling isFinishing inside that lock is fine, as it is a plain state query, and getTopActivity can be called from within because Java monitors are reentrant.

One timing limit stays. The order moves when the resume callback fires, which happens during the activity's own super.onResume(). Code that runs earlier on the way back, such as a result handler, still sees the leaving screen as the front and gets today's answers. I prefer that to guessing at which screen is about to resume.

A test should drive the registered callbacks with a few activities and check each state. Creating A and B gives top B and count 2. Finishing B before A resumes still gives B and 2, resuming A gives A and 1, and destroying B leaves that unchanged. It should also cover a lone finishing activity counting as 1, a finishing background activity being left out, a resume of an untracked activity changing nothing, and a class lookup still choosing the newest instance after an older one of the same class resumes.

@@ -1,9 +1,14 @@
 /*
- * Tracks activities in creation order and answers lookups over them, and also supplies an
- * application Context. init registers lifecycle callbacks that push an activity when it is created
- * and remove it when it is destroyed. The list therefore holds activities that were created after
- * init and are not yet destroyed. activityStack, stack and holder are one shared object, and the
- * loops below work on locked copies of its list.
+ * Tracks activities and answers lookups over them, and also supplies an application Context. init
+ * registers lifecycle callbacks that push an activity when it is created, move it to the front when
+ * it is resumed and remove it when it is destroyed. Only activities that were created after init
+ * and are not yet destroyed are tracked.
+ *
+ * Two orders are kept. Lookups by class use creation order. The top activity, and with it the
+ * count of open activities, uses the order in which activities last came to the front.
+ *
+ * activityStack, stack and holder are one shared object. The loops over classes below work on
+ * locked copies of its creation-order list.
  */
 package com.wangjing.utilslibrary;
 
@@ -34,8 +39,9 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Order follows creation, not focus. If A is created, then B, and B is destroyed,
-                // A is top again, even when some untracked screen is in front.
+                // A new activity is top from here on, before its first resume. If it is destroyed
+                // again, the one that was in front before it is top, even when some untracked
+                // screen is in front.
                 activityStack.push(activity);
             }
 
@@ -45,6 +51,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // On the way back from B to A, A resumes before B is destroyed. Without this, B
+                // would stay top until its destroy callback arrives.
+                activityStack.moveToFront(activity);
             }
 
             @Override
@@ -61,8 +70,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Removes the first list entry equal to the activity; an activity that was never
-                // pushed leaves the list unchanged.
+                // Removes the activity from both orders; an activity that was never pushed leaves
+                // them unchanged.
                 activityStack.remove(activity);
             }
         });
@@ -76,6 +85,10 @@
         return getContext();
     }
 
+    /**
+     * The tracked activity that was created or resumed last, or null if none is tracked. It may
+     * already be finishing, as long as no other activity has come to the front since.
+     */
     public static Activity getTopActivity() {
         return activityStack.getTopActivity();
     }
@@ -84,12 +97,19 @@
         return activityStack.getTopActivity();
     }
 
+    /**
+     * The number of open activities. The top activity always counts, even when it is finishing.
+     * Any other activity counts only until it starts finishing, so a screen that was left and is
+     * waiting for its destroy callback is not included.
+     */
     public static int getActivityCount() {
-        // Finishing activities are counted until onActivityDestroyed removes them. So
-        // isOnlyActivity can return false while the second screen is still closing.
-        return activityStack.activities.size();
-    }
-
+        return activityStack.countOpen();
+    }
+
+    /**
+     * Whether the top activity has no other open activity besides it. The top activity gets the
+     * same answer before and after its own finish() call, until another one comes to the front.
+     */
     public static boolean isOnlyActivity() {
         return getActivityCount() == 1;
     }
@@ -129,14 +149,32 @@
     }
 
     public static final class ActivityStack {
+        /** Tracked activities in creation order, oldest first. */
         private final List<Activity> activities = new ArrayList<>();
+        /**
+         * The same activities, ordered by when each was last created or resumed. The last entry is
+         * the top activity.
+         */
+        private final List<Activity> frontOrder = new ArrayList<>();
 
         synchronized void push(Activity activity) {
             activities.add(activity);
+            frontOrder.add(activity);
+        }
+
+        /**
+         * Makes a tracked activity the top one. Creation order stays as it is, and an activity that
+         * was never pushed is ignored.
+         */
+        synchronized void moveToFront(Activity activity) {
+            if (frontOrder.remove(activity)) {
+                frontOrder.add(activity);
+            }
         }
 
         synchronized void remove(Activity activity) {
             activities.remove(activity);
+            frontOrder.remove(activity);
         }
 
         /**
@@ -147,8 +185,24 @@
             return new ArrayList<>(activities);
         }
 
+        /**
+         * Counts the top activity and every other one that is not finishing. Leaving out a
+         * finishing top activity would make the screen under it look like the only one while the
+         * top one is still in front.
+         */
+        synchronized int countOpen() {
+            Activity top = getTopActivity();
+            int count = 0;
+            for (Activity activity : activities) {
+                if (activity == top || !activity.isFinishing()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public synchronized Activity getTopActivity() {
-            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+            return frontOrder.isEmpty() ? null : frontOrder.get(frontOrder.size() - 1);
         }
 
         public Activity currentActivity() {
